The entity type selector dialog closes inconsistently from the keyboard. On the buttons, Escape disposes the window directly instead of cancelling, so the caller keeps whatever type was selected last time rather than getting no selection. With focus on the type list, Escape does nothing at all once the list's popup is closed.

OK can also be pressed, or triggered with Enter, when the list is empty. The caller then looks up a type at index −1.

Escape should behave exactly like Cancel wherever focus is. OK should only be available while a type is actually selected.

Today the form handles Escape with a KeyAdapter held in the field theListener. The constructor attaches it to every component through FrameUtil.addKeyListenerRecursively, then removes it again from comboEntityType. The adapter reacts on key release. It looks up the top-level ancestor and calls dispose on it when that ancestor is a JFrame or a JDialog. The existing comment already spells out the consequence: disposing ends the modal wait without going through actionCancelPerformed, so the selected type keeps its last value, which is null on a first showing. A caller that reuses the container can therefore read the previous choice back after the user pressed Escape. That is the opposite of what the user asked for.

The second gap comes from the way key listeners work. A KeyEvent goes only to the focused component, and the listener was deliberately taken off the combo. So when the combo has focus and its popup is closed, Escape reaches nothing that closes the dialog. Focus starts on the combo in a dialog like this, so the most common case is the one where Escape does nothing. There is also a quieter case. When the ancestor is neither a JFrame nor a JDialog, the key is simply ignored.

The third gap is on the confirm side. btnOKActionPerformed forwards straight to container.actionOKPerformed. I know the container reads form.getComboEntityType().getSelectedIndex() and passes it to entityTypes.get. With an empty model the selected index is −1, and that lookup probably throws an IndexOutOfBoundsException. OK is also the root pane's default button, so plain Enter reaches this path just as easily as a click does.

For Escape, I want one binding instead of a listener spread over many components. Swing's key bindings fit this well. An entry in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map is consulted for whichever descendant has focus, the combo included. It also keeps working for components added later, which the recursive listener does not. The action it triggers calls btnCancelActionPerformed. Escape then takes exactly the path the Cancel button takes, and the container's own cancel logic decides what to clear and how to hide the dialog. That also removes the dependency on what kind of window the panel sits in, so the "neither JFrame nor JDialog" case no longer silently ignores the key.

I considered keeping the KeyAdapter and just calling actionCancelPerformed from it instead of dispose. That would fix the stale selection, but not the combo, because the listener would still have to stay off the combo to let it close its popup. The binding solves both problems. The combo's look-and-feel registers its own Escape binding for hiding the popup. Bindings are tried from the focused component outwards, so the combo's binding gets the first chance. In the usual look and feels that action only counts as enabled while the popup is showing, so with the popup closed the key falls through to the panel. I still check isPopupVisible in the panel's action and call hidePopup there. That way a look and feel that lets the key through with the popup open does not cancel the whole dialog.

The binding fires on key press rather than key release. That matches how the buttons and the combo react to keys. It also avoids a release arriving in the dialog from a press that started somewhere else.

For OK, the button should be enabled only while comboEntityType.getSelectedIndex() is zero or more. The complication is that the container installs its model with setModel after the form is built, so a listener on the model that exists in the constructor would miss the real one. JComboBox fires a "model" property change from setModel. I listen for it, move a single ListDataListener from the old model to the new one, and recompute the enabled state. DefaultComboBoxModel reports selection changes through contentsChanged, so that same listener also catches keyboard or mouse selection. The constructor calls the update once, so the form starts in a consistent state with the initial empty model. The ListDataListener is a field initializer, which means it exists before the constructor body runs.

A disabled default button is not fired by the root pane's Enter action, so disabling OK covers Enter as well as clicks. I still add an early return in btnOKActionPerformed when the selected index is negative. That keeps any programmatic click from reaching the container with −1. It costs one line and does not change behaviour while a type is selected.

Here is the first example: a combo filled with two type names, the second one selected, focus on the OK button, and the user presses Escape. Today the key release disposes the JDialog, and the container's selected type stays at whatever it held before. That is null on the first showing, or the class chosen the previous time. With the binding, the same key calls actionCancelPerformed, exactly as clicking Cancel does. The result is null, as the header comment already promises for cancel.

Now the same dialog with focus on the combo and the popup closed. Today Escape does nothing. With the binding it cancels. If the popup is open, the first Escape closes the popup and a second one cancels.

The second example is a model with no items. Today OK is enabled, getSelectedIndex returns −1, and the container indexes its list with −1. With the change, OK is disabled as soon as the empty model is installed, and Enter does nothing. Once a model with items arrives, DefaultComboBoxModel selects its first element. The property change then re-enables the button, so the normal flow is unchanged.

Several other things have to follow. FrameUtil, KeyAdapter and the theListener field go away. The imports change to AbstractAction, InputMap, KeyStroke, ComboBoxModel, the list data event types and the property change types, while KeyEvent stays for VK_ESCAPE. The constructor comment that justified the field-initializer order refers to the adapter and has to be rewritten. The header comment's last sentence about disposing the window becomes false and needs replacing. The same goes for the comments on getComboEntityType and getDefaultButton, which should mention that OK follows the selection. The public getters keep their names and return types, so the container's calls compile and behave as before.

A test should do the following. Build the form with a stub container and install a DefaultComboBoxModel of two names through setModel. Check that OK is enabled and that Escape on the OK button ends in actionCancelPerformed. Install an empty model and check that OK is disabled, and that invoking the OK handler never reaches actionOKPerformed. Swap back to a non-empty model and check that OK is enabled again. Check that the empty model the form was built with has lost its listener after the swap.

@@ -2,12 +2,13 @@
  * Presents a labelled combo box of entity types with OK and Cancel buttons inside the dialog of an
  * EntityTypeSelectorContainer. The container fills the combo with translated type names in the
  * same order as its class-name list, then shows this form modally. OK and Cancel are passed back
- * to it, so the chosen index becomes the selected class, or null on cancel. Escape on any
- * component except the combo disposes the enclosing window directly.
+ * to it, so the chosen index becomes the selected class, or null on cancel. Escape cancels the
+ * same way from any component of the form; when the combo's popup is open it only closes the
+ * popup. OK is enabled only while the combo has a selected entry, so an empty list cannot be
+ * confirmed.
  */
 package com.melletec.gui.editor;
 
-import com.melletec.util.FrameUtil;
 import com.jgoodies.forms.factories.FormFactory;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.ColumnSpec;
@@ -17,9 +18,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +32,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The form used when the container needs to select a type of an entity.
@@ -37,42 +45,86 @@
     private EntityTypeSelectorContainer container;
 
     public EntityTypeSelectorForm (EntityTypeSelectorContainer container) {
-        // initComponents must run first so the combo exists for the removal below; theListener,
-        // though declared later, is a field initializer and already holds its adapter when this
-        // body runs.
+        // initComponents must run first so the combo and buttons exist before the binding and
+        // listeners below are attached; modelListener, though declared later, is a field
+        // initializer and already holds its listener when this body runs.
         initComponents ();
         this.container = container;
 
-        //Add escape listener on all components
-        FrameUtil.addKeyListenerRecursively(this, theListener);
-        this.comboEntityType.removeKeyListener(theListener); // Let ESC be handled by comboBox.
-    }
-
-    /**
-     * For handling the escape key only.
-     */
-    private KeyAdapter theListener = new KeyAdapter () {
-        // Acts on key release rather than press. A top-level ancestor that is neither a JFrame nor
-        // a JDialog, or no ancestor at all, leaves the key ignored.
-        @Override public void keyReleased(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                JComponent comp = (JComponent)e.getComponent();
-                if (comp.getTopLevelAncestor() instanceof JFrame) {
-                    JFrame frame = (JFrame)comp.getTopLevelAncestor();
-                    // Disposing ends the modal wait in showDialog without calling
-                    // actionCancelPerformed or the windowClosing cleanup, so the selected type
-                    // keeps whatever value it last had, null on a first showing.
-                    frame.dispose();
-                }
-                else if (comp.getTopLevelAncestor() instanceof JDialog) {
-                    JDialog dialog = (JDialog)comp.getTopLevelAncestor();
-                    dialog.dispose();
-                }
+        // Escape is bound once on this panel and so reaches every focused descendant, the combo
+        // included.
+        installEscapeBinding();
+        // The container replaces the combo's model after construction, so OK follows whichever
+        // model is current.
+        installSelectionTracking();
+        updateOKEnabled();
+    }
+
+    /**
+     * Key under which the Escape action is registered in this panel's action map.
+     */
+    private static final String ACTION_CANCEL = "cancelEntityTypeSelection";
+
+    /**
+     * Keeps the OK button in step with the contents and selection of the current combo model.
+     * DefaultComboBoxModel reports selection changes as contentsChanged as well.
+     */
+    private final ListDataListener modelListener = new ListDataListener () {
+        public void intervalAdded(ListDataEvent e) { updateOKEnabled(); }
+        public void intervalRemoved(ListDataEvent e) { updateOKEnabled(); }
+        public void contentsChanged(ListDataEvent e) { updateOKEnabled(); }
+    };
+
+    /**
+     * Binds Escape so that it acts like the Cancel button from any focused component of the
+     * form, whatever kind of window the form is shown in.
+     */
+    private void installEscapeBinding () {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        getActionMap().put(ACTION_CANCEL, new AbstractAction () {
+            public void actionPerformed(ActionEvent e) {
+                // The combo's own binding normally closes an open popup first; this covers look
+                // and feels that still pass the key on, so an open popup never cancels the form.
+                if (comboEntityType.isPopupVisible()) {
+                    comboEntityType.hidePopup();
+                    return;
+                }
+                btnCancelActionPerformed(e);
             }
+        });
+    }
+
+    /**
+     * Moves the model listener along whenever the combo gets a new model.
+     */
+    private void installSelectionTracking () {
+        comboEntityType.getModel().addListDataListener(modelListener);
+        comboEntityType.addPropertyChangeListener("model", new PropertyChangeListener () {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ComboBoxModel) {
+                    ((ComboBoxModel)evt.getOldValue()).removeListDataListener(modelListener);
+                }
+                if (evt.getNewValue() instanceof ComboBoxModel) {
+                    ((ComboBoxModel)evt.getNewValue()).addListDataListener(modelListener);
+                }
+                updateOKEnabled();
+            }
+        });
+    }
+
+    /**
+     * OK is only usable while the combo has a selected entry the container can map back.
+     */
+    private void updateOKEnabled () {
+        btnOK.setEnabled(comboEntityType.getSelectedIndex() >= 0);
+    }
+
+    private void btnOKActionPerformed(ActionEvent e) {
+        if (this.comboEntityType.getSelectedIndex() < 0) {
+            // Nothing to map back to a class name; the button is disabled in this state anyway.
+            return;
         }
-    };
-
-    private void btnOKActionPerformed(ActionEvent e) {
         // The container reads the combo's selected index, takes the class name at that same
         // position in its type list, then hides the dialog.
         this.container.actionOKPerformed();
@@ -84,11 +136,13 @@
 
     /**
      * The items are display labels only; the container maps the selected index back to its
-     * class-name list, so the item order must match that list.
+     * class-name list, so the item order must match that list. Replacing the model through
+     * setModel is tracked, and OK stays disabled while the model has no selected entry.
      */
     public JComboBox getComboEntityType () { return comboEntityType; }
     
-    // The OK button is the default button.
+    // The OK button is the default button; it is disabled, and Enter does nothing, while no type
+    // is selected.
     public JButton getDefaultButton () { return btnOK; }
 
     private void initComponents() {
